When the list scrolls and a row is reused, some rows can show content from whatever entry used that row earlier. An entry whose dataType is not 1, 2 or 3 keeps the old row icon and arrow. A null entry keeps the old icon, arrow and text. Every row should show only its own entry. Where an entry has nothing to show, the row should be blank rather than repeat a neighbour's camera or region. Rows for dataType 1, 2 and 3 should look exactly as they do now.

The adapter recycles rows through a ViewHolder kept in the row's tag. That works only if every bind writes every view the row has. Otherwise the row keeps whatever the previous bind left there. In getView, the binding sits inside `if( null != cameraInfo )` and then an if/else-if chain on `dataType` with cases for 1, 2 and 3 and no final else.

That leaves two gaps. If `cameraInfo.dataType` is anything else, say 0 or 4, neither `holder.icon` nor `holder.statusIcon` is touched. Only `holder.text` is set. If the entry itself is null, nothing is touched at all, so the icon, the arrow and the text all stay from before.

The existing comment shows the author knew about this hazard. Type 3 clears the status icon with `setBackgroundResource( 0 )` "as a recycled row may still show one from its earlier use". So the arrow is handled for one path only, and the icon is never reset on any path that does not set it.

A concrete case: row 0 is first bound to a dataType 2 entry, so it gets the region icon and the arrow. It is then reused for a dataType 4 entry. With the present lines the row shows the region icon, the arrow and the new entry's text. That looks like a navigable region, which it is not. With the new lines both icons get resource 0, so their backgrounds become null and only the text shows.

A second case: a reused row bound to a null entry currently still shows the previous entry's name and icons. After the change it is blank.

The fix I want is for the bind to be total. Every call of getView sets the icon, the status icon and the text, whatever the entry holds. I could add a trailing `else` to the dataType chain and an `else` to the null check, each clearing the views. That would work, but it spreads three clearing sites across nested branches, and the next new type would need the same care.

Instead I pull the choice of drawable into two small private static methods, `getIconResource` and `getStatusIconResource`. Each takes the entry and returns a resource id, with 0 meaning "no background". getView then calls `setBackgroundResource` on both image views unconditionally. It sets the text from the entry, or sets it to null when the entry is null. Setting the text to null on a TextView clears it.

This keeps the mapping from dataType and cameraType in one readable place. It also makes "not set" impossible in getView, because a value is always produced. I keep the if/else style instead of a switch. The returned values are `R` fields, and the file already compares `dataType` with `==` chains, so I stay with that.

`setBackgroundResource( 0 )` on a view clears its background to null. The type-3 path already relies on this, and the same call now covers the unknown-type and null cases. Calling `setBackgroundResource` with the same non-zero id a row already has returns early inside the view, so always setting the icons costs nothing measurable while scrolling.

The visible mapping for known types does not change. dataType 1 gives the cov-unit icon with the arrow, and dataType 2 gives the region icon with the arrow. dataType 3 gives no arrow, and its icon comes from cameraType: 1 gives the decoder icon, 2 gives the alarm-input icon, and every other value, including 0, gives the camera icon. I carry the comment about the cameraType fallback into the helper's documentation so it is not lost. The old inline comment about clearing the arrow for type 3 now reads as a general rule, so I replace it with one comment in getView explaining why every view is written on every call.

The only behaviour a caller would notice is for rows whose entry is null or has a dataType outside 1 to 3. Those rows used to show stale content from an earlier entry and now show empty icons, with text that is either the entry's own or empty for a null entry. getCount, getItem, getItemId and the constructor are unchanged. The list is still held by reference, and getItem still returns the position.

The existing test builds the adapter over a unit entry and a camera entry and passes null for the playing list. It binds the unit to a fresh row, then binds the camera into that same row, and asserts that the status icon's background is null. Under the new code the camera is dataType 3, so `getStatusIconResource` returns 0 and the background is cleared, so the assertion still holds. The playing-id list is still stored and still not read, and the change does not touch it.

New tests should pin the gaps this closes. Bind a dataType 1 or 2 entry to a fresh row, then rebind that row to an entry with an unlisted dataType, and assert that both `R.id.icon` and `R.id.status_icon` have null backgrounds. Do the same with a null entry in the list, and also assert that the text view's text is empty. It is also worth binding a dataType 3 entry with cameraType 0 after a cameraType 1 entry on the same row. That confirms the camera fallback icon replaces the decoder icon rather than leaving it in place.

One thing still to check is whether anything upstream deliberately puts null entries or other dataType values into the list. If it does, those rows were previously showing misleading content, so blank rows are the honest result. The header comment describes what getView does per row, so I update it to say that every view is set on each bind and that such entries leave the row empty.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CameraListItemData entries to rows of the cameralist_row layout for a list view,
  * one row per entry. getCount sizes the list from the item list. getView reuses rows through a
- * ViewHolder kept in each row's tag, picks the row icon and the arrow icon from the entry's
- * dataType and cameraType, and sets the row text from its text field. The constructor stores the
- * item list by reference, so rows show whatever that list holds when they are next drawn.
+ * ViewHolder kept in each row's tag and sets every view of the row on each call: the row icon and
+ * the arrow icon from the entry's dataType and cameraType, the row text from its text field. A
+ * null entry or a dataType other than 1, 2 or 3 leaves the row empty rather than showing what a
+ * recycled row held before. The constructor stores the item list by reference, so rows show
+ * whatever that list holds when they are next drawn.
  */
 package com.velvimex.cameralist;
 
@@ -71,6 +73,49 @@
     	return position;
     }
 
+    /**
+     * Picks the row icon for an entry. dataType 1 and 2 have their own icons. For dataType 3,
+     * cameraType 1 and 2 pick their own icons; every other value, including 0, falls back to the
+     * camera icon. A null entry or any other dataType gets no icon (0).
+     */
+    private static int getIconResource( CameraListItemData cameraInfo )
+    {
+    	if( null == cameraInfo )
+    	{
+    		return 0;
+    	}
+    	if( cameraInfo.dataType == 1 )
+    	{
+    		return R.drawable.elt_map_covunit;
+    	}
+    	else if( cameraInfo.dataType == 2 )
+    	{
+    		return R.drawable.elt_map_region;
+    	}
+    	else if( cameraInfo.dataType == 3 )
+    	{
+    		if( cameraInfo.cameraType == 1 )
+    			return R.drawable.elt_map_decoder;
+    		else if( cameraInfo.cameraType == 2 )
+    			return R.drawable.elt_map_alarminput;
+    		else
+    			return R.drawable.elt_map_camera;
+    	}
+    	return 0;
+    }
+
+    /**
+     * dataType 1 and 2 get a navigation arrow; every other entry, and a null one, gets none (0).
+     */
+    private static int getStatusIconResource( CameraListItemData cameraInfo )
+    {
+    	if( null != cameraInfo && ( cameraInfo.dataType == 1 || cameraInfo.dataType == 2 ) )
+    	{
+    		return R.drawable.elt_list_arrow;
+    	}
+    	return 0;
+    }
+
     public View getView( int position, View convertView, ViewGroup parent )
     {
 		ViewHolder 			holder = null;
@@ -91,34 +136,17 @@
 		}
 		
 		final CameraListItemData cameraInfo = mItemDataList.get( position );
+		// Every view of the row is set on each call, as a recycled row still shows whatever its
+		// earlier entry put there; resource 0 clears an icon.
+		holder.icon.setBackgroundResource( getIconResource( cameraInfo ) );
+		holder.statusIcon.setBackgroundResource( getStatusIconResource( cameraInfo ) );
 		if( null != cameraInfo )
 		{
-			// dataType 1 and 2 get a navigation arrow; type 3 clears it, as a recycled row may
-			// still show one from its earlier use.
-			if( cameraInfo.dataType == 1 )
-			{
-				holder.icon.setBackgroundResource(R.drawable.elt_map_covunit);
-				holder.statusIcon.setBackgroundResource( R.drawable.elt_list_arrow );
-			}
-			else if( cameraInfo.dataType == 2 )
-			{
-				holder.icon.setBackgroundResource(R.drawable.elt_map_region);
-				holder.statusIcon.setBackgroundResource( R.drawable.elt_list_arrow );
-			}
-			else if( cameraInfo.dataType == 3 )
-			{
-				holder.statusIcon.setBackgroundResource( 0 );
-				// cameraType 1 and 2 pick their own icons; every other value, including 0, falls
-				// back to the camera icon.
-				if( cameraInfo.cameraType == 1 )
-					holder.icon.setBackgroundResource(R.drawable.elt_map_decoder);
-				else if( cameraInfo.cameraType == 2 )
-					holder.icon.setBackgroundResource(R.drawable.elt_map_alarminput);
-				else
-					holder.icon.setBackgroundResource(R.drawable.elt_map_camera);
-			}
-			
 			holder.text.setText( cameraInfo.text );
+		}
+		else
+		{
+			holder.text.setText( null );
 		}
     	return convertView;
     }
